The two toggle modes of OptionsListContent each carry their own copy of the code that remembers the click callback and of the code that builds the icon's modifier, so a fix to one is easily missed in the other. The modes themselves are bare numbers whose meaning has to be pieced together from comments. Rework the class so that the shared toggle logic exists once, each mode shows only what is particular to it, and the modes can be told apart by name. Callers keep passing the same numbers and arguments, and what is drawn and remembered must stay the same.

OptionsListContent picks its body from an integer, and two of those bodies, modes 0 and 1, draw a toggle icon in almost the same way. Each opens a key with impl.U, casts onOptionSelected to Function1, asks impl.h and impl.g whether canShow or the callback changed, reads the slot with impl.I, rebuilds the callback if needed, stores it with impl.f0 and closes the key with impl.p(false). Each then wraps a clipped modifier in the same click, padding and size calls before handing it to U7.b_2.d.

The real differences are few, and the copying hides them. Mode 0 uses key 1959116972, builds a ToggleAndClick that also captures the outer onClick, and treats a changed onClick as a reason to rebuild. Mode 1 uses key -2130019924, builds a ToggleClick, and adds an a_2.o call with 6 before the clip. A reader has to compare two long blocks to find that out, and has to repeat the comparison after every later change.

The remember sequence is the part where drift would hurt most. The composer calls run in a fixed order, and the key has to be closed on the path that opened it. If one copy gained an extra check or a return and the other did not, the modes would stop agreeing on when a callback is stale, and nothing in the code would point at the difference. That is why I want this sequence to exist in one place.

I put it in a private rememberToggleClick that takes impl, the key, a flag saying whether the outer callback changed, and a lambda that builds the callback. The function keeps the present order: open the key, cast the callback, call impl.h, then impl.g, read the slot, possibly store, cast the result, close the key. The function is inline, so passing the builder as a lambda does not bring in an extra function object on each pass.

The key stays a parameter because the two modes use different values today and I have no reason to merge them. The outer flag is a plain Boolean. Mode 0 passes (changed and 0xe) == 4, exactly the expression it uses now, and mode 1 passes false, which leaves its condition as impl.h or impl.g alone. The expression is only arithmetic on changed, so evaluating it before the key opens instead of after impl.g has no effect on the composer.

The modifier chain goes into toggleModifier, which takes the w3 value, an inset flag and the click callback. I read the w3 with impl.k at the call site, before the remembered callback, so the composer read keeps its position. The clip call e1.c_2.w does run a little later than it does now, after the key is closed, but it takes only a modifier and the d value and never receives impl, so this should make no difference to what is drawn.

I considered a single function that draws the whole icon for both modes. It would need to choose the icon, the description, the key, the inset and the callback from one switch, so the mode differences would reappear inside the helper as five separate branches. Leaving the U7.b_2.d call in each mode costs a few repeated arguments, but every mode then states its own icon and description next to its own key, which is what a reader looks for.

Another route would be to split the class into one class per mode, so that onOptionSelected could have a proper type. That would be cleaner in the long run, but it changes the constructor that other code probably depends on. I keep the constructor as it is, with Any and an Int, and spell out in the class comment which type belongs to which mode. The comment also says that the list item only performs its g.K_2 cast when canShow is false, since the canShow branch never touches the value.

For the names I add two private constants with the values 0 and 1 and use them as the branch labels. I keep the else branch for everything else, because today any other integer selects the list item and a stricter check would reject values that currently work. The constants stay private: callers go on passing numbers, and offering them a public set of names is a separate decision.

Two smaller repetitions belong to the same cleanup. The skip test (changed and 0x13) == 18 && impl.y() is written out both in mode 0 and in the list item, so it becomes canSkip, with the mask test still first and impl.y() still called only when that test passes. The cast of impl.k(LocalAppColors) to AppColors occurs in all three bodies, so it becomes a small colors function. Both are private and have no state of their own.

Take mode 0 with changed arriving as 16 and an onClick that impl.i reports as changed. At present changed becomes 20. Masked with 0x13 it gives 16, so the body is not skipped, and masked with 0xe it gives 4, so invalid is true and a new ToggleAndClick is stored. In the new form canSkip(20, impl) is false for the same reason, the flag passed to rememberToggleClick is true, and the lambda builds the same ToggleAndClick from the same four arguments.

If impl.i reports no change instead, changed becomes 18. The mask with 0x13 gives 18, so when impl.y() holds only impl.O() runs, now as before. When impl.y() does not hold, 18 and 0xe gives 2, the flag is false, and the slot value is reused unless impl.h or impl.g reports a change or the slot still holds B0.l_2.a. Mode 1 follows the same remember path with the flag fixed at false.

Some comments need care. The one about pairing impl.U with impl.p sits in mode 0 and speaks of the whole method, but the toggle keys are now opened in rememberToggleClick, so the advice moves there and covers the class. The comment on mode 1 mentions an extra a_2.o call, which now lives in toggleModifier behind the inset flag, so it has to say that instead. The note about reusing the onClick change bit stays beside the expression it explains.

A test should pin down when the callback is rebuilt, in both toggle modes: the same instance while nothing changes, a new one when canShow flips or the toggle callback changes, and in mode 0 also when only the outer onClick changes. It should check that every opened key is closed on both the rebuild path and the reuse path, and that only mode 1 gets the inset. One more case should confirm that a mode other than 0 or 1, such as 2, still produces the list item.

@@ -20,8 +20,9 @@
 import y0.x3
 
 /**
- * onOptionSelected is cast to Function1 in modes 0 and 1 but to g.K_2 in the list-item mode, so
- * callers must pass the type that matches mode.
+ * onOptionSelected is cast according to mode, so callers must pass the type that matches it:
+ * - MODE_CHAINED_TOGGLE (0) and MODE_PLAIN_TOGGLE (1) cast it to Function1, the toggle callback.
+ * - Any other mode is the list item, which casts it to g.K_2 when canShow is false.
  */
 class OptionsListContent(
     private val canShow: Boolean,
@@ -30,7 +31,7 @@
 ) : (Any, Any, Any) -> Unit {
     public override fun invoke(arg1: Any, arg2: Any, arg3: Any) {
         when (mode) {
-            0 -> {
+            MODE_CHAINED_TOGGLE -> {
                 val onClick = arg1 as () -> Unit
                 val composer = arg2 as B0.m_2
                 var changed = (arg3 as Number).toInt()
@@ -43,31 +44,22 @@
                 // Example: changed 16 with impl.i false becomes 18, and 18 and 0x13 is 18, so if
                 // impl.y() holds only impl.O() runs; with impl.i true it becomes 20, which masks
                 // to 16, and the icon is built.
-                if ((changed and 0x13) == 18 && impl.y()) {
+                if (canSkip(changed, impl)) {
                     impl.O()
                 } else {
                     val icon = if (canShow) Aa.a_2.W else Aa.a_2.V
-                    val tint = (impl.k(LocalAppColors) as AppColors).accent
+                    val tint = colors(impl).accent
                     val description = be.h_2.C(composer, R.string.options_toggle_description)
-                    val clipped = e1.c_2.w(N0.o_2.m, (impl.k(x3.a) as w3).d)
-                    // Each impl.U key opened in this method is closed by impl.p(false) on the same
-                    // path; keep that pairing when adding branches or returns.
-                    impl.U(1959116972)
-                    val onToggle = onOptionSelected as Function1<*, *>
+                    val shapes = impl.k(x3.a) as w3
                     // (changed and 0xe) == 4 reuses the onClick change bit set above, so a new
                     // onClick also forces a fresh ToggleAndClick.
-                    val invalid = impl.h(canShow) or impl.g(onToggle) or ((changed and 0xe) == 4)
-                    var remembered = impl.I()
-                    if (invalid || remembered === B0.l_2.a) {
-                        remembered = ToggleAndClick(1, onToggle, onClick, canShow)
-                        impl.f0(remembered)
+                    val rememberedClick = rememberToggleClick(impl, 1959116972, (changed and 0xe) == 4) { onToggle ->
+                        ToggleAndClick(1, onToggle, onClick, canShow)
                     }
-                    val rememberedClick = remembered as () -> Unit
-                    impl.p(false)
                     U7.b_2.d(
                         icon,
                         description,
-                        androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(clipped, false, null, null, rememberedClick, 7), 8), 20),
+                        toggleModifier(shapes, false, rememberedClick),
                         tint,
                         false,
                         impl,
@@ -76,31 +68,24 @@
                     )
                 }
             }
-            // Mode 1 ignores arg1, discards arg3 and has no skip check; it differs from mode 0 in
-            // its icons and description, an extra a_2.o call with 6, and a ToggleClick that
-            // captures no outer onClick.
-            1 -> {
+            // This mode ignores arg1, discards arg3 and has no skip check; it differs from
+            // MODE_CHAINED_TOGGLE in its icons and description, the inset passed to
+            // toggleModifier, and a ToggleClick that captures no outer onClick.
+            MODE_PLAIN_TOGGLE -> {
                 val composer = arg2 as B0.m_2
                 (arg3 as Number).toInt()
                 val icon = if (canShow) Aa.a_2.Y else Aa.a_2.X
                 val impl = composer as B0.s_2
-                val tint = (impl.k(LocalAppColors) as AppColors).accent
+                val tint = colors(impl).accent
                 val description = be.h_2.C(composer, R.string.options_toggle_alt_description)
-                val clipped = e1.c_2.w(androidx.compose.foundation.layout.a_2.o(N0.o_2.m, 6, 0.0f, 2), (impl.k(x3.a) as w3).d)
-                impl.U(-2130019924)
-                val onToggle = onOptionSelected as Function1<*, *>
-                val invalid = impl.h(canShow) or impl.g(onToggle)
-                var remembered = impl.I()
-                if (invalid || remembered === B0.l_2.a) {
-                    remembered = ToggleClick(onToggle, canShow)
-                    impl.f0(remembered)
+                val shapes = impl.k(x3.a) as w3
+                val onClick = rememberToggleClick(impl, -2130019924, false) { onToggle ->
+                    ToggleClick(onToggle, canShow)
                 }
-                val onClick = remembered as () -> Unit
-                impl.p(false)
                 U7.b_2.d(
                     icon,
                     description,
-                    androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(clipped, false, null, null, onClick, 7), 8), 20),
+                    toggleModifier(shapes, true, onClick),
                     tint,
                     false,
                     impl,
@@ -118,7 +103,7 @@
                     changed = changed or if ((composer as B0.s_2).g(itemScope)) 4 else 2
                 }
                 val impl = composer as B0.s_2
-                if ((changed and 0x13) == 18 && impl.y()) {
+                if (canSkip(changed, impl)) {
                     impl.O()
                 } else {
                     val modifier = N0.o_2.m
@@ -128,7 +113,7 @@
                         c6.f_2.g(
                             2,
                             384,
-                            (impl.k(LocalAppColors) as AppColors).accent,
+                            colors(impl).accent,
                             impl,
                             androidx.compose.foundation.lazy.b(itemScope, androidx.compose.foundation.layout.c_2.m(modifier, 24)),
                         )
@@ -154,4 +139,52 @@
             }
         }
     }
+
+    /** True when changed masks to 18 under 0x13 and impl.y() also holds. */
+    private fun canSkip(changed: Int, impl: B0.s_2): Boolean = (changed and 0x13) == 18 && impl.y()
+
+    private fun colors(impl: B0.s_2): AppColors = impl.k(LocalAppColors) as AppColors
+
+    /**
+     * Returns the click callback remembered under key. create runs when canShow or the toggle
+     * callback changes, when outerChanged is set, or when the slot still holds B0.l_2.a.
+     */
+    private inline fun rememberToggleClick(
+        impl: B0.s_2,
+        key: Int,
+        outerChanged: Boolean,
+        create: (Function1<*, *>) -> Any,
+    ): () -> Unit {
+        // Each impl.U key opened in this class is closed by impl.p(false) on the same path; keep
+        // that pairing when adding branches or returns.
+        impl.U(key)
+        val onToggle = onOptionSelected as Function1<*, *>
+        val invalid = impl.h(canShow) or impl.g(onToggle) or outerChanged
+        var remembered = impl.I()
+        if (invalid || remembered === B0.l_2.a) {
+            remembered = create(onToggle)
+            impl.f0(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        impl.p(false)
+        return onClick
+    }
+
+    /** Builds the toggle icon's modifier; inset adds the a_2.o call with 6 before the clip. */
+    private fun toggleModifier(shapes: w3, inset: Boolean, onClick: () -> Unit) =
+        androidx.compose.foundation.layout.c_2.m(
+            androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.a_2.e(
+                    e1.c_2.w(if (inset) androidx.compose.foundation.layout.a_2.o(N0.o_2.m, 6, 0.0f, 2) else N0.o_2.m, shapes.d),
+                    false, null, null, onClick, 7,
+                ),
+                8,
+            ),
+            20,
+        )
+
+    private companion object {
+        const val MODE_CHAINED_TOGGLE = 0
+        const val MODE_PLAIN_TOGGLE = 1
+    }
 }
